When an install fails, the card's downloaded request files are deleted at once, just as they are after a success. A failure that a second try could fix, such as one caused by low storage, therefore costs a full new download.

Callers should be able to ask that the files stay on disk after a failed install, so that the same files can be installed again. A successful install must still delete them, and anyone who does not ask must get today's behaviour. A caller who asks for this takes over cleaning up files that never get installed.

The listener handles two final outcomes for one card: status 2 for success and status 3 for failure. Both branches end in the same block, which launches a coroutine on Dispatchers.IO, walks card.request and passes each r.file to FileUtils.delete. After a success that is right, because the files have done their job. After a failure it throws away the only thing a second attempt needs, and nothing in the constructor lets a caller say otherwise, since it takes only the card.

Whether that matters depends on why the install failed. If the device ran out of space or the user dismissed a prompt, the files are probably sound, and installing them again would be cheap. If a file arrived damaged, keeping it only repeats the failure. The listener receives a PackageInstallInfo, but I do not want to build a rule here about which failures are worth another attempt, because I would have to guess at the reasons an installer reports. The code that sets up the install is better placed to decide.

So I make it a constructor parameter, keepFilesOnFailure, which defaults to false. I prefer this to simply dropping the deletion from the failure branch. That would leave files behind for every caller, including those that have no retry and count on the cleanup. I also prefer it to a field on BasicAppInfoCard, because the choice belongs to one install attempt and not to the description of the app.

The default matters for existing callers. DownloadQueueManager creates the listener as InstallStatusListener(task.card), and DownloadTaskListener passes InstallStatusListener(card) to addPackageListener. Both keep compiling and get the false value, so their files are deleted after a failure as they are now. Kotlin defaults do not give Java code a one-argument constructor by themselves, so I put @JvmOverloads on the constructor to keep that signature available as well.

Take a card whose request holds two entries, each with an existing file. Under the present code a report with status 3 starts the coroutine, and both files are passed to FileUtils.delete. With the new code and the default value, the same report does the same thing. With keepFilesOnFailure set to true, the coroutine is never launched for status 3, and this listener leaves both files alone. If the report has status 2 instead, both files go to FileUtils.delete whatever the flag says, because the success branch does not consult it.

The deletion block exists twice, word for word apart from its comments. Wrapping only one copy in a condition would work, but then the two copies would differ in a way that is easy to misread. I move the block into a private deleteRequestFiles function, call it directly on success, and call it on failure only when the flag is false. The body stays as it is: the same dispatcher, the same null-safe walk over card.request, and the same try around each file, so that an exception on one file goes to LogUtils.e and the remaining files are still handled. Removing the task from the running queue comes before this step in both branches and does not depend on the flag, so a kept file never means a task stuck in that queue.

The cost of the option is disk space. If a caller keeps the files and no later install succeeds, this class will not remove them. I do not add a timer or a delayed cleanup, since the listener cannot know when the user has given up. Instead the KDoc on the class says that whoever sets the flag takes over that duty. The option also does not start a retry by itself. Whether the download side picks up files that are already on disk still has to be checked before a caller turns it on. The comment at the top of the file says that both statuses run the same steps, which would no longer hold in every case, so it has to mention the exception.

A test should use a card with two real temporary files and cover three cases: status 3 with the default, where both files disappear; status 3 with the flag set, where both remain; and status 2 with the flag set, where both disappear. The third case guards against someone later applying the flag to success too.

Timing needs some care in those tests. The deletion runs in GlobalScope, so the handler can return before the files are gone, and the deletion cases have to wait for that with a time limit. The case that keeps the files should also allow a short delay before it checks, because an immediate check could pass even if a deletion had been launched by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reacts to install status reports for one app card. Status 2 is logged as success and status 3 as
- * failure, and both run the same steps. Each one reports to DownloadQueueManager and unregisters
- * this listener. If the package is the queue's current package, it clears that package. It also
- * drops the matching task from the running queue and deletes the card's request files on the IO
- * dispatcher. Any other status is ignored.
+ * failure, and both run the same steps, except that a listener created with keepFilesOnFailure
+ * leaves the card's request files on disk after status 3. Each one reports to DownloadQueueManager
+ * and unregisters this listener. If the package is the queue's current package, it clears that
+ * package. It also drops the matching task from the running queue and deletes the card's request
+ * files on the IO dispatcher. Any other status is ignored.
  */
 package com.easy.abroad.manager
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class InstallStatusListener(private val card: BasicAppInfoCard) : PackageInstallListener {
+/**
+ * @param keepFilesOnFailure when true, a failed install leaves the card's request files on disk so
+ * that the same files can be installed again. Whoever sets it takes over deleting them if no later
+ * install succeeds. A successful install deletes them either way.
+ */
+class InstallStatusListener @JvmOverloads constructor(
+    private val card: BasicAppInfoCard,
+    private val keepFilesOnFailure: Boolean = false
+) : PackageInstallListener {
     override fun onPackageInstallStatus(info: PackageInstallInfo) {
         // The numeric codes are matched as they stand. The log tags in each branch name them.
         when (info.status) {
@@ -40,17 +49,7 @@
                 if (task != null) {
                     DownloadQueueManager.removeFromQueue(DownloadQueueManager.runningQueue, task)
                 }
-                // Each request file goes through FileUtils.delete on the IO dispatcher; a failure on one is
-                // caught and passed to LogUtils.e, so the remaining files still run.
-                GlobalScope.launch(Dispatchers.IO) {
-                    card.request?.forEach { r ->
-                        try {
-                            FileUtils.delete(r.file)
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                        }
-                    }
-                }
+                deleteRequestFiles()
             }
 
             3 -> {
@@ -66,16 +65,24 @@
                 if (task != null) {
                     DownloadQueueManager.removeFromQueue(DownloadQueueManager.runningQueue, task)
                 }
-                // The card's request files are deleted one by one, just as in the success branch.
-                // A failure on one file is logged, and the rest are still deleted.
-                GlobalScope.launch(Dispatchers.IO) {
-                    card.request?.forEach { r ->
-                        try {
-                            FileUtils.delete(r.file)
-                        } catch (e: Exception) {
-                            LogUtils.e(e)
-                        }
-                    }
+                // The request files are deleted as in the success branch, unless this listener was
+                // asked to keep them for another attempt.
+                if (!keepFilesOnFailure) {
+                    deleteRequestFiles()
+                }
+            }
+        }
+    }
+
+    // Each request file goes through FileUtils.delete on the IO dispatcher; a failure on one is
+    // caught and passed to LogUtils.e, so the remaining files are still handled.
+    private fun deleteRequestFiles() {
+        GlobalScope.launch(Dispatchers.IO) {
+            card.request?.forEach { r ->
+                try {
+                    FileUtils.delete(r.file)
+                } catch (e: Exception) {
+                    LogUtils.e(e)
                 }
             }
         }
